Whether an article is the loading placeholder is meant to be settled when the object is made, but today only a comment says so. The flag is an ordinary mutable field, and loadingItem builds a normal article first, then overwrites its flag and id. The rule that the unique id is the article's id is also written out separately, well away from getId. Make the loading state something the class itself guarantees, and keep the identity rule in one spot. Callers must notice nothing: new Article(), the placeholder's "loading" id and all getters keep their present results.

The class carries three boolean flags, and the comment above them has to explain that they are not alike. hasVideo and hasViewed are plain data with setters. isLoading is different: only loadingItem sets it, and no setter changes it afterwards. That is a rule about the object's lifetime, yet the declaration is the same private boolean as its neighbours, so nothing stops a later method in this class from assigning it.

The cause is how the placeholder is built. loadingItem calls new Article(), which yields an ordinary article with a null id and isLoading false, and then writes isLoading and id directly. For two statements the object is a half-made placeholder. No other code can observe that, because the reference is local, but this pattern is exactly what prevents the field from being final. If the flag is to be fixed at creation, creation has to receive it.

So I give the class a private constructor that takes the id and the loading flag, and make isLoading final. loadingItem then becomes a single expression. Since declaring any constructor takes away the implicit one, I also write a public no-argument constructor that delegates with null and false. That one is essential: the DAO creates articles with new Article() and fills them through setters, so that call must keep compiling and keep giving an empty article.

There are other ways to do this. I could derive the state by having isLoading() compare the id with "loading" and drop the field, but then a real article whose id happened to be that word would report itself as a placeholder, which it does not do today. A separate placeholder subclass would also express the idea, but it is heavy for one boolean. A final field keeps the state explicit and lets the compiler hold the rule.

The two values show that nothing moves. Article.loadingItem() today starts from id null and isLoading false, and ends with isLoading true and id "loading". With the constructor it gets "loading" and true at once and ends in the same state, with the dates, the other strings and the other two flags untouched at null and false. A plain new Article() ends with id null and isLoading false both before and after.

The second awkwardness is identity. getUniqueId reads the id field itself, and its comment promises the same result as getId, but the two methods sit far apart and each has its own return. I put getUniqueId directly after getId and let it call getId, so the promise in the comment becomes what the code does. For an article given the id "42" through setId, both return "42" now and both return "42" afterwards; for the placeholder both return "loading".

That delegation has one theoretical effect. If a subclass overrode getId, getUniqueId would now follow the override instead of reading the field. I think that agrees with the documented intent, and there is probably no such subclass, but a quick search for classes extending Article is worth doing before this goes in.

The "loading" text becomes a private constant next to the other declarations. It is used once, so this is about giving the value a name rather than sharing it, and it keeps the factory readable as an id and a flag. The constant stays private because callers already have isLoading() to ask the question, and I do not want to invite comparisons against the id. I also leave setId alone: it can still overwrite a placeholder's id, as it can today, and refusing that would be a change of behaviour rather than a tidy-up.

Comments need care, because the one over the flags speaks of three that default to false together. I split it so that the two settable flags keep their statement about defaults and isLoading gets its own, saying that the constructor fixes it. The summary at the top of the file mentions the loading flag and gains the same fact. The description of loadingItem remains correct word for word, so it stays. One thing still has to be checked: whether Identifiable or Storeable brings in Java serialization, since making a private instance field final alters the default serial version. The DAO stores articles column by column, so this probably does not matter.

A test should pin the points a caller relies on. loadingItem() returns an article whose isLoading() is true and whose getId() and getUniqueId() are both "loading", while getTitle() is null and hasVideo() and isViewed() are false. A new Article() has a null id and isLoading() false, and after setId both id getters agree and isLoading() is still false. Two calls to loadingItem() should also still give two separate objects with equal unique ids, since the presenter keeps its own instance in a field.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one article in a list: timestamps, title and summary, logo and thumbnail
  * sources, and flags for video, viewed and loading state. Its id doubles as the unique id for the
- * Identifiable contract, and loadingItem builds a placeholder entry marked by the loading flag.
+ * Identifiable contract, and loadingItem builds a placeholder entry marked by the loading flag,
+ * which is fixed when an article is constructed.
  */
 package app.meta.student.domain.entity;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class Article implements Identifiable, Storeable {
+    /**
+     * Id given to every placeholder that loadingItem builds.
+     */
+    private static final String LOADING_ID = "loading";
+
     private Date createdAt;
     private Date editedAt;
     private String id;
@@ -21,22 +27,37 @@
     private String title;
     private Date updatedAt;
     /**
-     * The three flags default to false on a new Article; only loadingItem sets isLoading, and no
-     * setter changes it afterwards.
+     * These two flags default to false on a new Article and change only through their setters.
      */
     private boolean hasVideo;
-    private boolean isLoading;
     private boolean hasViewed;
+    /**
+     * Fixed by the constructor: true for the placeholder from loadingItem, false for any other
+     * article.
+     */
+    private final boolean isLoading;
+
+    /**
+     * Creates an empty article: the id and all other object fields are null, every flag is false.
+     */
+    public Article() {
+        this(null, false);
+    }
+
+    /**
+     * Sets the loading state for good; the id can still be replaced through setId.
+     */
+    private Article(String id, boolean isLoading) {
+        this.id = id;
+        this.isLoading = isLoading;
+    }
 
     /**
      * Builds the placeholder with isLoading true and the fixed id "loading", so code keyed on
      * getUniqueId sees one stable id for it; every other field stays null or false.
      */
     public static Article loadingItem() {
-        Article loadingItem = new Article();
-        loadingItem.isLoading = true;
-        loadingItem.id = "loading";
-        return loadingItem;
+        return new Article(LOADING_ID, true);
     }
 
     public Date getCreatedAt() {
@@ -49,6 +70,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the same id as getId, so two articles with equal ids share one unique id.
+     */
+    @Override
+    public String getUniqueId() {
+        return getId();
     }
 
     public String getLogoSrc() {
@@ -77,14 +106,6 @@
 
     @Override
     public void saveSelf() {
-    }
-
-    /**
-     * Returns the same id as getId, so two articles with equal ids share one unique id.
-     */
-    @Override
-    public String getUniqueId() {
-        return id;
     }
 
     public Date getUpdatedAt() {
